When a user finishes a bug watch and sends the report, the only trail is the ordinary stream of breadcrumbs. Crashlytics keeps a limited amount of that text and drops the oldest, so on a chatty run the warnings and errors that explain the fault can be gone before the report is sent.

The report should end with a short recap of the most recent warnings and errors from that watch, oldest first, showing how often each repeated in a row and how long ago it last happened. Problems from before the watch should not appear. Everyday Logcat output and breadcrumbs must stay unchanged.

Today log does two things with every line: it hands a breadcrumb of the form level, slash, tag, colon, message to Crashlytics inside runCatching, and then it prints to Logcat with the real priority. Nothing is retained by the app itself. When sendBugReport runs with extra logging on, it commits the preference back to false and throws DateDialogException straight away. Whatever breadcrumbs survive at that moment are all the report has to offer.

That is weak precisely in the situation the flow exists for. Crashlytics caps the log text attached to a report at 64 kB and discards from the old end. A bug watch asks for more logging, so it probably fills that space faster than normal use does. A warning logged early in the watch competes on equal terms with every debug line after it, and the debug lines win simply by being newer. The lines a maintainer wants most are therefore the ones most easily lost.

The remedy I settle on is a small in-memory list of recent problems, fed by log and written out as breadcrumbs immediately before the exception is thrown. Being the newest text, the recap is the last thing the cap would discard. I considered cutting down what log sends to Crashlytics, but that would change everyday breadcrumbs and throw away context that is useful when it does fit. I also considered storing the problems in preferences next to extra_logging_enabled. That would put a disk write behind every warning and introduce saved data to look after, which is too much for a recap.

Memory has one obvious limit: if the process dies during the watch, the list is empty afterwards. I accept that. The breadcrumbs belong to the running session as well, so the recap is no more fragile than the trail it supplements. In that case the report says that there are zero recent problems, which is honest about what this process has seen.

The threshold is priority >= Log.WARN, which takes in WARN, ERROR and ASSERT. An ASSERT line still carries the letter D, because the existing rule gives only DEBUG, ERROR and WARN their own letter, and I leave that rule alone. The recap reuses the exact breadcrumb text, so someone reading the report can match a recap entry to the original line if that line is still present. The recording happens whether or not a watch is active, since log receives only a priority, a tag and a message and has no context from which to read the preference.

Because recording is always on, it has to be bounded. I keep at most 30 entries and cut each to 500 characters, so the lines held never exceed 15,000 characters in total, and the recap stays well inside the Crashlytics allowance. When the list is full the oldest entry leaves first. A failing call that retries in a loop could otherwise push out everything else, so a line identical to the one before it raises a count and refreshes the time instead of taking a new slot. Only consecutive repeats are folded; two errors that alternate still take an entry each time, and that keeps their order readable. Two long lines that differ only after the 500th character also count as the same, which I find acceptable.

Take log(Log.ERROR, "Api", "timeout") called twice in a row, with the report sent 20 seconds after the second call. Under the present lines Crashlytics receives "E/Api: timeout" twice and then the exception, and both copies may have been displaced by then. Under the new lines the same two breadcrumbs go out as before, and just ahead of the exception come "Recent problems, oldest first: 1" and "E/Api: timeout (x2, last 20s ago)". By contrast, log(Log.INFO, "Nav", "opened") yields the breadcrumb "D/Nav: opened" both now and afterwards, and never enters the recap.

Starting a watch has to clear the list. The app restarts from the splash screen, but the process probably lives on, so without clearing, a warning from an hour earlier would be presented as part of the watch. I clear once the user has confirmed and before the preference is switched on. If the user declines, nothing is touched. Writing the recap also empties the list, so the same problems cannot turn up in two reports.

Logging can come from any thread, so every access to the list takes its monitor. The recap copies the entries and clears the list under the lock, then talks to Crashlytics outside it, so other threads are not held up. Once removed, an entry is no longer reachable from rememberProblem, so its count cannot shift while it is being formatted. Ages use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. The runCatching moves into one shared helper, so a Crashlytics failure during the recap is ignored just like one during normal logging, and DateDialogException is still thrown.

Tests should pin down that a debug or info line is never recapped, that a warning is, and that a repeated line gives one entry with the right count. They should log 31 distinct warnings and expect the first to be missing and the other 30 in order. A 600-character line should be held as its first 500 characters while its ordinary breadcrumb stays whole. Finally, confirming a watch after a warning and then reporting with nothing new logged should give a recap of zero, with the preference committed as false before the exception leaves sendBugReport.

@@ -1,10 +1,12 @@
 /*
  * Logging helpers that write each line to Logcat and also as a Crashlytics breadcrumb. A
  * bug-report flow toggles an extra-logging preference and restarts the app from the splash screen.
+ * Recent warnings and errors are kept in memory and repeated at the end of the bug report.
  */
 package app.util
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +16,41 @@
 import pl.edu.velvaro.mobilny.SplashActivity
 import pl.lodz.uni.musos.R
 import ui.ActionBarHost
+
+private const val MAX_RECENT_PROBLEMS = 30
+private const val MAX_PROBLEM_LENGTH = 500
+
+/**
+ * A warning or error kept for the bug report. Consecutive identical lines share one entry.
+ */
+private class RecentProblem(val line: String, var lastSeenAt: Long, var count: Int = 1)
+
+// Guarded by its own monitor, because log can be called from any thread.
+private val recentProblems = ArrayDeque<RecentProblem>()
+
+private fun leaveBreadcrumb(line: String) {
+    // Failures in Crashlytics are ignored
+    runCatching {
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+}
+
+private fun rememberProblem(line: String) {
+    val shortened = line.take(MAX_PROBLEM_LENGTH)
+    val now = SystemClock.elapsedRealtime()
+    synchronized(recentProblems) {
+        val last = recentProblems.lastOrNull()
+        if (last != null && last.line == shortened) {
+            last.count++
+            last.lastSeenAt = now
+        } else {
+            if (recentProblems.size == MAX_RECENT_PROBLEMS) {
+                recentProblems.removeFirst()
+            }
+            recentProblems.addLast(RecentProblem(shortened, now))
+        }
+    }
+}
 
 fun log(priority: Int, tag: String, message: String) {
     // Only DEBUG, ERROR and WARN get their own letter. Every other priority is tagged D in the
@@ -32,9 +69,12 @@
             "D"
         }
     }
-    // Also record the line as a Crashlytics breadcrumb; failures there are ignored
-    runCatching {
-        FirebaseCrashlytics.getInstance().log("$level/$tag: $message")
+    val line = "$level/$tag: $message"
+    // Also record the line as a Crashlytics breadcrumb
+    leaveBreadcrumb(line)
+    // Warnings and anything more severe are kept for the bug report as well
+    if (priority >= Log.WARN) {
+        rememberProblem(line)
     }
     Log.println(priority, tag, message)
 }
@@ -53,6 +93,21 @@
     log(Log.ERROR, "Mobile USOS", if (message.isNullOrEmpty()) "Wystąpił problem z API" else message)
 }
 
+/**
+ * Writes the kept warnings and errors as the newest breadcrumbs, oldest first, and forgets them.
+ */
+private fun replayRecentProblems() {
+    val problems = synchronized(recentProblems) {
+        recentProblems.toList().also { recentProblems.clear() }
+    }
+    val now = SystemClock.elapsedRealtime()
+    leaveBreadcrumb("Recent problems, oldest first: ${problems.size}")
+    problems.forEach {
+        val secondsAgo = (now - it.lastSeenAt) / 1000
+        leaveBreadcrumb("${it.line} (x${it.count}, last ${secondsAgo}s ago)")
+    }
+}
+
 fun ActionBarHost.sendBugReport(gender: UserModel.Gender?) {
     val useExtraLogging = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("extra_logging_enabled", false)
     if (useExtraLogging) {
@@ -61,6 +116,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit(commit = true) {
             putBoolean("extra_logging_enabled", false)
         }
+        // Done last, so that the recap is the newest text in the report.
+        replayRecentProblems()
         throw DateDialogException()
     } else {
         // Otherwise, once started, it asks the user to confirm a message chosen by gender. On
@@ -80,6 +137,8 @@
             )
             val bugWatchAlreadyEnabled = askUserToConfirm(supportFragmentManager, message)
             if (bugWatchAlreadyEnabled) {
+                // The report should only cover problems from this watch.
+                synchronized(recentProblems) { recentProblems.clear() }
                 PreferenceManager.getDefaultSharedPreferences(this@sendBugReport).edit {
                     putBoolean("extra_logging_enabled", true)
                 }
